Merging JSON into a popup button always lets the incoming values win. A caller holding default button text or a fallback action URL therefore cannot apply them without wiping out what the button already carries. Callers need a way to fill in only the values a button lacks, from either a JSON object or another convertible. Existing merges must behave exactly as they do today.

The merge that takes a JSONObject walks every key of the source and puts its value into mObj without looking at what is already there. Its own comment says so: existing keys are overwritten. That suits a newer payload replacing an older one, but it is the wrong way round for defaults, where the button's own data should win. BXCommonPopup hands out a list of these buttons through getActionBtnList, and applying one set of defaults across such a list is a natural use. Today that means the caller has to test each field on each button first.

The only thing that has to differ is the decision inside the copy loop. The null check, the conversion of confusion names, the creation of the backing object and the observer call are all equally right for filling gaps. So I keep one shared body, give it a flag for keeping existing values, and let the present merge pass false. I make the new operation a separately named public method rather than a merge overload with a boolean. A convertible-plus-boolean overload would sit beside the JSONObject-plus-boolean one, so a call passing a literal null would become ambiguous, and the two booleans would mean different things.

Take a button holding {"name":"OK"} and a source of {"name":"Confirm","actionUrl":"/home"}. The present loop leaves name as "Confirm" and actionUrl as "/home". Filling gaps leaves name as "OK" and still adds "/home". With {"name":null} as the starting object, the fill takes "Confirm", because I test the stored value and not the presence of the key. A key holding null gives a reader nothing to use, so treating it as present would defeat the purpose. An empty string is different: it is a real value someone stored, and it stays.

The existing comment states that an empty source still counts as a change and returns true. I follow the same rule when filling, even if every key is already taken and nothing is copied. Reporting a change only when a key really lands would be tighter, but the two operations would then disagree about what their result means, and the caller would have to remember which is which. The new comment spells this out. A null source returns false in both forms, and a button with no backing object gets one from checkAndCreate, after which every source key is missing and is copied.

A test should pin the contrast directly: the same button and source through both operations, checking name and actionUrl each time. It should also cover the stored null, the empty string, a null source in both the JSON and the convertible form, and a source that adds nothing yet still returns true. One check that the ordinary merge still overwrites guards against the flag being passed the wrong way round.

@@ -695,6 +695,30 @@
      * still counts as a change and returns true.
      */
     public boolean merge(JSONObject srcJson, boolean isConfusion) {
+        return mergeFields(srcJson, isConfusion, false);
+    }
+
+    /**
+     * Copies only the top-level keys that have no value in mObj yet, so existing values win; a key
+     * stored with null counts as missing. Like merge, it counts as a change and returns true even
+     * when nothing is copied.
+     */
+    public boolean mergeMissing(JSONObject srcJson, boolean isConfusion) {
+        return mergeFields(srcJson, isConfusion, true);
+    }
+
+    public boolean mergeMissing(JsonConvertible src) {
+        if (src == null) {
+            return false;
+        }
+        return mergeMissing((JSONObject)src._getAsObject(false), false);
+    }
+
+    /**
+     * Shared body of merge and mergeMissing; keepExisting decides which side wins for a key that
+     * both objects hold.
+     */
+    private boolean mergeFields(JSONObject srcJson, boolean isConfusion, boolean keepExisting) {
         if (srcJson == null)	{
             return false;
         }
@@ -710,6 +734,10 @@
             }
             checkAndCreate();
             for (String key: src.keySet()) {
+                // Tests the value, not the key, so a stored null can still be filled.
+                if (keepExisting && mObj.get(key) != null) {
+                    continue;
+                }
                 mObj.put(key, src.get(key));
             }
 
